The background HTTP task can only be given a URL, an optional body and a callback, so every request goes out with nothing but the client's default headers. Endpoints that need an Accept header, a token header or a custom version header can't be called through it, and callers have to work around it. Callers should be able to attach their own headers to either a GET or a POST, replace or drop one before the task runs, and pass a whole set along with the URL and body. Existing calls must behave exactly as they do now.

Today `runRequest` builds the request from only two things. It creates a `Request.Builder` with `this.url`, calls `post` when `requestParams` is set, and executes the call on the shared `OkHttpClient`. The task has fields for the context, body, URL, callback and client, and nothing that describes extra request metadata. Any header the server expects therefore has to come from the client as a whole, probably through an interceptor. That would affect every request in the program, not the one call that needs it.

The fix belongs in the task itself, because it already owns the one `Request.Builder` for its call. I will add a field holding the extra headers as an insertion-ordered map, `LinkedHashMap<String, String>`, so they are applied in the order the caller gave them. I will also add two ways to fill it. `setHeader(name, value)` sets one header and returns the task, so calls can be chained after `configure`. A four-argument `configure(url, body, headers, callback)` takes a whole map in one step. The existing three-argument `configure` stays as it is and does not touch the headers. `ServiceApi.createRequest` builds a task and calls that three-argument form, so it still compiles and still sends exactly what it sends now, with an empty header map.

One alternative is to expose the `Request.Builder` or a `Headers` object to callers. That would leak the HTTP library's types through an API that so far only takes a `RequestBody` and a callback, and it would let callers change the URL or method behind the task's back. A plain map of strings keeps the task in charge of building the request.

Headers are applied with `requestBuilder.header(...)` rather than `addHeader`. Because the map holds one value per name, "set" semantics fit. `header` replaces any earlier value for that name, and in this version of the library that replacement is probably case-insensitive. So if a caller sets both "Accept" and "accept", they are two map entries, but the later one wins on the request. I will apply the headers right after the URL and before `post`. The order does not matter to the library, but it keeps the builder chain readable. If a body carries its own content type, the library probably sets Content-Type from the body when it sends the request. I won't try to merge the two in the task.

The edge cases come down to nulls and invalid values. A null value in `setHeader` removes that header instead of storing null. This gives callers a way to undo a header they set earlier, and it keeps nulls out of the map, since `header` would reject them. The four-argument `configure` clears any earlier headers and then copies the given map through `setHeader`. That means null values in the map are dropped the same way, and a null map simply leaves the task with no extra headers. A null name, or a name or value with characters the library refuses, is not checked up front. The builder throws when `runRequest` applies it. That happens inside the existing try block, so the failure is logged and the callback hears `false` with null, like a missing network or a non-2xx status. The class comment already promises that for "any exception", and I will extend that comment to mention headers.

Here is one example. A task is configured with a URL and a null body, and the caller then calls `setHeader("Accept", "application/json")`. With the present lines there is no way to express this, and the GET goes out with only the client defaults. With the new lines the same GET carries `Accept: application/json`. Now take a POST built with the four-argument `configure` and a map of {"X-Api-Version": "2", "X-Trace": null}. The request is a POST with the body and one extra header, `X-Api-Version: 2`. The null entry is skipped, and the callback still gets `true` with the response text on a 2xx.

Nothing else in the task changes. The network check still runs only when the context is non-null. The exception message for an unsuccessful response stays the same. `doInBackground` still returns null and reports results only through the callback. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test against a mock server should pin down several things. A header set with `setHeader` arrives on both GET and POST. Setting the same name twice sends only the second value, and a null value removes the header. The four-argument `configure` replaces headers set earlier instead of adding to them. A task configured only through the three-argument form sends no extra headers. Finally, an illegal header value leads to `onResponse(false, null)` rather than an exception escaping the task.

@@ -2,7 +2,9 @@
  * Runs one HTTP call as a background task: configure sets the URL, optional body and callback,
  * then doInBackground sends a POST when a body is set or a GET otherwise. The callback hears true
  * with the response text for a 2xx status, and false with null for no network, a non-2xx status or
- * any exception.
+ * any exception. Extra request headers can be set through setHeader or the configure overload that
+ * takes a header map; they go out with either kind of request, and an invalid header is reported
+ * like any other failure.
  */
 package kr.co.sysavan.ssapi;
 
@@ -14,6 +16,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.sysavan.sspatcher.CompatAsyncTask;
 import kr.co.sysavan.sspatcher.NetworkHelper;
@@ -25,6 +29,8 @@
     private RequestBody requestParams = null;
     private String url = "";
     private ResponseCallback callback = null;
+    // Extra headers for this request, applied in insertion order; never holds null values.
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private OkHttpClient client = null;
 
@@ -42,6 +48,9 @@
 
 
             Request.Builder requestBuilder = new Request.Builder().url(this.url);
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
             if(requestParams!=null) requestBuilder.post(this.requestParams);
             Response response = this.client.newCall(requestBuilder.build()).execute();
             if(!response.isSuccessful()){
@@ -69,6 +78,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the three-argument configure, but also replaces the extra request headers with
+     * the given ones. A null map leaves the request without extra headers, and entries with a
+     * null value are skipped.
+     */
+    public void configure(String url, RequestBody requestParams, Map<String, String> headers, ResponseCallback callback) {
+        this.configure(url, requestParams, callback);
+        this.headers.clear();
+        if(headers!=null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                this.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header sent with the request, replacing any earlier value for the same name.
+     * A null value drops the header instead. Invalid names or values are reported through
+     * the callback as a failed request, like any other error.
+     */
+    public HttpRequestTask setHeader(String name, String value) {
+        if(value==null) this.headers.remove(name);
+        else this.headers.put(name, value);
+        return this;
+    }
+
     protected Object doInBackground(Object[] params) {
         // Returns null in every case; results go only through the callback.
         return this.runRequest((Long[])params);
